The code that opens the A-plan progress screen and closes this page is written out in full for each button that leads there. The copies can drift, so a future extra or a different way of leaving would have to be applied to each one. Have that step defined once for all of these buttons, with no change in what any button does.

Three click paths end in the same step today. The else branch of the inline listener builds an Intent for APlanSellProgressActivity, puts mOCollectInfoId under "clue_id", starts it, and falls through to a finish() shared with the other branch. In the switch, case 2131297419 and the case before it each do the same and call finish() themselves. One copy even names its variable progressIntent, because both cases share one switch scope and intent is already taken. Nothing is broken, but if that screen ever needs another extra, three places have to be found and kept in step.

I want one private method, openAPlanProgress(), that builds the intent, starts the screen and finishes the page. Finishing belongs inside it because every path to this screen leaves the page straight afterwards; a helper that only started the screen would leave the finish() pairing repeated in the switch. The consequence is in the listener: its trailing finish() serves both branches, so keeping it there would call finish() twice on the A-plan path. I therefore move that call into the branch that sends "clue_type" and "origin", along with its comment, now worded for a single screen. I considered one method covering both destinations, but the other branch carries two more extras and occurs only once in the listener, so parameters for it would add more than they save.

The order of effects has to hold. In the switch, dialog handling comes before the navigation, and it stays in the cases, since the two differ: one dismisses whenever mDialog is set, while the other reaches its dismissal through an else if. Folding that into the helper would blur the difference. The null checks on mDialog stay as they are. The id is read from the field at click time in all three copies, and the helper reads it at the same moment, so whatever value it holds, null included, is passed on exactly as before.

Take mOCollectInfoId as "88". Clicking the view with id 2131297419 while mDialog is null now starts APlanSellProgressActivity with "clue_id" equal to "88" and finishes the page; through the helper it starts the same screen with the same single extra and finishes once. With the same id, the listener's first branch sends "clue_id" "88", the clue type and "origin" "3", then finishes; afterwards it still does all of that, with finish() called inside the branch.

C2BSellCarActivity and SellMakeInfoActivity both create plain intents for this activity, and nothing they rely on moves, since the new method is private. A test should pin down, for each of the three A-plan paths, the target class, the "clue_id" value, the absence of "origin", and that the page is finishing. The listener's other branch deserves its own check that the page still finishes, because that is the one place where a call changes position and could be lost.

@@ -85,13 +85,11 @@
                     intent.putExtra("clue_type", mClueType);
                     intent.putExtra("origin", "3");
                     startActivity(intent);
+                    // Finishing removes this page from the back stack once the progress screen opens.
+                    finish();
                 }else{
-                    Intent intent = new Intent(getThis(), APlanSellProgressActivity.class);
-                    intent.putExtra("clue_id", mOCollectInfoId);
-                    startActivity(intent);
-                }
-                // Finishing removes this page from the back stack once a progress screen opens.
-                finish();
+                    openAPlanProgress();
+                }
             }
         });
         mStatusManager = new StatusViewManager(mLl_view_root, mInflater);
@@ -160,23 +158,28 @@
                 } else if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                Intent intent = new Intent(getThis(), APlanSellProgressActivity.class);
-                intent.putExtra("clue_id", mOCollectInfoId);
-                startActivity(intent);
-                finish();
+                openAPlanProgress();
                 break;
             case 2131297419:
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                Intent progressIntent = new Intent(getThis(), APlanSellProgressActivity.class);
-                progressIntent.putExtra("clue_id", mOCollectInfoId);
-                startActivity(progressIntent);
-                finish();
+                openAPlanProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the A-plan progress screen for the current clue and finishes this page, so that it does
+     * not stay in the back stack.
+     */
+    private void openAPlanProgress() {
+        Intent intent = new Intent(getThis(), APlanSellProgressActivity.class);
+        intent.putExtra("clue_id", mOCollectInfoId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
